The order result model cannot tell a missing group from a real one. A model built without a result reports code 0, which the class's own rule reads as paid. A model built without a receipt looks the same as one whose receipt fields happen to be empty. Also, build() hands out the builder's working instance, so any later set call silently rewrites a result already passed to the screen.

Each built model should be a fixed record that knows which groups it was given, and should say whether the order was really paid.

The model has fourteen fields split into three groups: result, order and receipt. The nested Builder writes them straight into one OrderResultViewModel it creates up front, and build() returns that same object. The comments admit both weak spots. The field comment on resultCode says it stays 0 when setResult is never called, "which by the class's rule reads as a paid order". The build() comment says later set calls "change the model already built". The Builder comment adds that any group may be skipped and then reads as nulls, or false for savedCard.

These three facts together make the model ambiguous in a way callers cannot work around. Take a builder that only received setOrder. Its model answers getResultCode() with 0, exactly like a successful payment. Judging by how the result layout is used, it branches on getResultCode() == 0. A model that never got a result would therefore be shown as paid, and probably the details layout would then format getPaymentDate(). On a null date, SimpleDateFormat.format fails. From outside, nothing tells the caller whether the receipt group exists.

The sharing is the second half of the same problem. OrderPaymentActivity keeps a helper that returns a fresh Builder with the order group already set, so builders are at least meant to be composed in steps. As things stand, suppose I write m1 = builder.setResult(0, "ok", null).build() and then call builder.setResult(1, "failed", "declined"). m1.getResultCode() now returns 1 and m1.getErrorMessage() returns "declined", because m1 is the builder's model. After the change, m1 keeps 0 and a null error message. Only a second build() sees the failure.

I want the model to record, as part of its state, which groups were given, and to be fixed once built. I keep this as one concern because both halves answer the same question: what exactly did the builder hand to the screen? Three private boolean flags, resultSet, orderSet and receiptSet, sit next to the existing fields. setResult, setOrder and setReceipt each turn on their own flag as they write their group. Public hasResult(), hasOrder() and hasReceipt() expose the flags. isPaid() returns resultSet && resultCode == 0, which is the class's paid rule applied only to a result that actually exists.

I considered a bigger restructuring, with each group held as its own small immutable object and the builder holding three group references. It reads nicely, but it rewrites every getter and the whole field block for the same visible effect. Flags on the flat fields give the same answers with far less churn, and they leave the getters nearly untouched.

I also considered making build() throw when a paid result has no receipt, or when no result was set. That would turn today's silent mistakes into crashes in code paths I cannot fully check from here. The activity may well build partial models on purpose, for example a failure with only setResult and setOrder, as the Builder comment describes. Reporting presence and letting the layouts decide is the safer step.

For the snapshot, build() stops returning model and returns new OrderResultViewModel(model), a private copy constructor that copies every field and all three flags. Adding any constructor removes the implicit public no-argument one. So I declare an explicit empty public OrderResultViewModel(), which keeps both the Builder's field initialiser and any outside new OrderResultViewModel() compiling as before. The copy constructor is private, so the public surface only gains the four query methods.

Date is the one mutable value in the model. Copying the reference would leave the snapshot exposed through it. If the caller of setReceipt later changes its Date, or a layout changes the one returned by getPaymentDate(), an earlier model would still shift. A private static copyOf(Date) returns null for null and otherwise new Date(date.getTime()). I use it in three places: when setReceipt stores the date, in the copy constructor, and in getPaymentDate(). Callers still get a Date with the same time and the same null when there is none. The static nested Builder can call the outer private static helper by its simple name.

Compatibility matters because the layouts read the getters directly. Every existing getter keeps its return type. Every getter except getPaymentDate keeps its exact body, and getPaymentDate now returns an equal copy. A model never given a result still reports getResultCode() of 0, so the result layout's existing check behaves as today. The new accuracy is available only through isPaid() and the has methods, which the layouts can adopt later. The builder's set methods keep their signatures and still return this, so chains like the one in OrderPaymentActivity compile unchanged.

One behaviour does change on purpose: build() no longer returns the same instance each time. Two build() calls on one builder now give two distinct objects with equal content. Anything that kept a model and expected later set calls to reach it would stop seeing those updates. That reliance is exactly what the task wants removed, and it seems unlikely a screen depends on it, but it is the one caller-visible difference, so I note it here.

Edge cases: hasReceipt() becomes true as soon as setReceipt is called, even with all null arguments, because the flag records that the group was given, not that its values are non-null. Calling a set method twice replaces that group's fields and leaves the flag on. An empty builder produces a model with every has method false, isPaid() false and getResultCode() 0. savedCard stays false when setOrder is skipped, as before, and hasOrder() now tells that case apart from an explicit false.

The comments need mending, since several become false. The file header said the model has getters only. It should now say each group is present or absent and that a built model never changes. The class comment gains the fixed-record rule. The resultCode comment no longer claims an unset result reads as paid; it explains that getResultCode still returns 0 but isPaid is false. The Builder comment mentions the has methods and that repeated set calls affect only later builds. The build() comment now describes a new model rather than the shared instance.

Tests should cover three things. First, build once, call setResult with a failing code, build again, and check the first model still has code 0 and isPaid() true while the second has the new code and isPaid() false. Second, a model built from setOrder alone reports getResultCode() 0, isPaid() false, hasOrder() true and hasReceipt() false. Third, changing the Date passed to setReceipt, or the one returned by getPaymentDate(), after build leaves a later getPaymentDate() call at the original time.

@@ -2,7 +2,7 @@
  * Holds what the order result screen shows about a card payment, in three groups filled through
  * the nested builder: the result code and messages, the order (phone number, amount, card and
  * payment method), and the receipt ids and date. The model has getters only and no setters of its
- * own.
+ * own; it records which groups were given, and a built model never changes afterwards.
  */
 package com.milalor.tigo.payment.ui.orederResult.model;
 
@@ -10,12 +10,17 @@
 
 /**
  * The outcome of a card payment: result code 0 is paid, any other code failed with the error
- * message; a paid order carries its receipt.
+ * message; a paid order carries its receipt. A built model is a fixed record: it knows which
+ * groups the builder was given and does not change when the builder is used again.
  */
 public class OrderResultViewModel {
+    private boolean resultSet;
+    private boolean orderSet;
+    private boolean receiptSet;
     /**
-     * Stays 0 when setResult is never called, which by the class's rule reads as a paid order; a
-     * failure must set a non-zero code.
+     * Stays 0 when setResult is never called. getResultCode then still returns 0, but isPaid is
+     * false, because only a result that was actually set can mark the order paid; a failure must
+     * set a non-zero code.
      */
     private int resultCode;
     private String statusMessage;
@@ -31,6 +36,33 @@
     private String orderId;
     private String paymentProcessorTransactionId;
     private String authorizationCode;
+
+    public OrderResultViewModel() {
+    }
+
+    private OrderResultViewModel(OrderResultViewModel source) {
+        resultSet = source.resultSet;
+        orderSet = source.orderSet;
+        receiptSet = source.receiptSet;
+        resultCode = source.resultCode;
+        statusMessage = source.statusMessage;
+        errorMessage = source.errorMessage;
+        savedCard = source.savedCard;
+        phoneNumber = source.phoneNumber;
+        amount = source.amount;
+        maskedCard = source.maskedCard;
+        cardName = source.cardName;
+        paymentDate = copyOf(source.paymentDate);
+        paymentMethod = source.paymentMethod;
+        transactionId = source.transactionId;
+        orderId = source.orderId;
+        paymentProcessorTransactionId = source.paymentProcessorTransactionId;
+        authorizationCode = source.authorizationCode;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     public int getResultCode() {
         return resultCode;
@@ -65,7 +97,7 @@
     }
 
     public Date getPaymentDate() {
-        return paymentDate;
+        return copyOf(paymentDate);
     }
 
     public String getPaymentMethod() {
@@ -89,14 +121,44 @@
     }
 
     /**
+     * Whether setResult was called; when false the result code reads 0 and both messages null.
+     */
+    public boolean hasResult() {
+        return resultSet;
+    }
+
+    /**
+     * Whether setOrder was called; when false the order fields are null and savedCard false.
+     */
+    public boolean hasOrder() {
+        return orderSet;
+    }
+
+    /**
+     * Whether setReceipt was called; when false the payment date and all ids are null.
+     */
+    public boolean hasReceipt() {
+        return receiptSet;
+    }
+
+    /**
+     * True only for a result that was set with code 0; a model built without setResult is not paid.
+     */
+    public boolean isPaid() {
+        return resultSet && resultCode == 0;
+    }
+
+    /**
      * Each set method fills one group and may be skipped, leaving that group null, or false for
-     * savedCard; e.g. a failure built with only setResult and setOrder has a null payment date and
-     * null ids.
+     * savedCard, and reported absent by hasResult, hasOrder or hasReceipt; e.g. a failure built
+     * with only setResult and setOrder has a null payment date, null ids and no receipt. Calling a
+     * set method again replaces its group for later builds only.
      */
     public static class Builder {
         private final OrderResultViewModel model = new OrderResultViewModel();
 
         public Builder setResult(int resultCode, String statusMessage, String errorMessage) {
+            model.resultSet = true;
             model.resultCode = resultCode;
             model.statusMessage = statusMessage;
             model.errorMessage = errorMessage;
@@ -104,6 +166,7 @@
         }
 
         public Builder setOrder(String phoneNumber, String amount, boolean savedCard, String maskedCard, String cardName, String paymentMethod) {
+            model.orderSet = true;
             model.phoneNumber = phoneNumber;
             model.amount = amount;
             model.savedCard = savedCard;
@@ -114,7 +177,8 @@
         }
 
         public Builder setReceipt(Date paymentDate, String transactionId, String orderId, String paymentProcessorTransactionId, String authorizationCode) {
-            model.paymentDate = paymentDate;
+            model.receiptSet = true;
+            model.paymentDate = copyOf(paymentDate);
             model.transactionId = transactionId;
             model.orderId = orderId;
             model.paymentProcessorTransactionId = paymentProcessorTransactionId;
@@ -123,11 +187,12 @@
         }
 
         /**
-         * Returns the instance the setters wrote to, not a copy, so further set calls on this
-         * builder change the model already built.
+         * Returns a new model holding what the setters have written so far. Further set calls on
+         * this builder change only models built after them, so one builder can produce, for
+         * instance, a failed and then a retried result without the first one changing.
          */
         public OrderResultViewModel build() {
-            return model;
+            return new OrderResultViewModel(model);
         }
     }
 }
